The routines that copy BitmapFactory.Options in LoadRequest are public instance methods, but they never read or write any state of the request. As a result, code that only wants a faithful, version-aware copy of decoding options has to hold a LoadRequest first. The constructor also calls them on an object that is still being built, and it takes two steps to produce one copy. The copying should work without a request instance, and the constructor should get its copy in one step. Which fields are copied, and how, must not change.

Today the constructor makes an empty BitmapFactory.Options and stores it in decodingOptions. It then calls copyDecodeOptions with the display options' instance as the source and that new field as the target. copyDecodeOptions assigns eleven fields directly. After that it checks Build.VERSION.SDK_INT: at 10 or above it calls copyPreferQualityOverSpeed, and at 11 or above it calls copyBitmapReuse. Those two helpers carry @TargetApi so lint accepts the newer fields behind the runtime check.

All three copy methods are declared public final and non-static. None of them touches imageKey, decodingOptions or any other field of the request. Every value they use comes from the from and to parameters. So the instance is just a formality: anyone who wants this careful, version-gated copy must first build a LoadRequest, which needs a key, URIs, a size, a downloader and a DisplayImageOptions. That dependency is backwards for what is really a pure function of two Options objects.

The constructor shows the same awkwardness from the inside. It calls an instance method while the object is still half built, before decodingOptions is even fully populated. The final modifier stops subclasses from overriding the method, so this is not a live bug, but it reads as if the copy depended on the request. The two-step "allocate, then fill through this" pattern also spreads one idea, "take a private copy", across two statements and a comment.

My plan is to make copyDecodeOptions, copyPreferQualityOverSpeed and copyBitmapReuse static, keeping their names, parameters and bodies. I will also add a small private static helper that allocates a new Options, runs copyDecodeOptions into it and returns it. The constructor then assigns decodingOptions from that helper in a single expression. The comment above the assignment stays accurate once reworded: the request still gets its own object, so later changes to the display options' instance do not reach it.

I considered simply dropping the public modifier, or moving the copy logic into a separate class. Narrowing visibility could break any outside code that already calls these methods. A new class would scatter this file's one real responsibility for little gain. Marking the methods static keeps them exactly where the request's decoding rules live. They stay reachable under the same names, and the request instance becomes unnecessary. I am also dropping final: it only meant something for instance methods, and a static method cannot be overridden anyway.

Source compatibility holds. A call written today as request.copyDecodeOptions(a, b) still compiles against a static method, though the compiler may warn about a static call through an instance. Calls written as LoadRequest.copyDecodeOptions(a, b) now become possible. Code compiled earlier against the instance signature would need recompiling, because the call instruction changes. Since the program is built together, I accept that. A method reference bound to an instance, such as request::copyBitmapReuse, would no longer compile; that shape is unlikely for a two-argument copy routine, but a broader search for callers is still worth doing.

Behaviour of the copy itself does not move. The same eleven unconditional assignments run in the same order. The SDK thresholds stay at 10 and 11 with the same comparisons. inTempStorage and inBitmap are still shared by reference rather than cloned, and the existing comments saying so stay. The @SuppressWarnings("deprecation") on copyDecodeOptions and the @TargetApi annotations stay, because the deprecated fields and the API-gated fields are still read. I am adding a short javadoc on the two helpers to say that the caller must do the SDK check. That is the existing contract, now spelled out for callers who can reach the methods statically.

Here is a concrete case. Suppose the display options carry inSampleSize 4, inPreferredConfig RGB_565 and inScaled false, on a device reporting SDK_INT 19. Today the constructor's new object ends up with 4, RGB_565 and false. inPreferQualityOverSpeed, inBitmap and inMutable are copied as well, because 19 passes both gates. With the new code, the helper returns an object with exactly those values, and decodingOptions holds it. getDecodingOptions still returns that stored object itself, as its javadoc says.

Now take SDK_INT 9 with inSampleSize 2. The present code copies the eleven base fields and skips both helpers. The new code does the same, since the gating lives inside copyDecodeOptions, which the helper calls unchanged. A null source still fails with a NullPointerException on the first field read, as it does now. I am not adding a guard, because that would change what callers see.

The header comment says the constructor copies the options into a new BitmapFactory.Options field by field and copies the API 10 and 11 fields only when the platform has them. That stays true. I will extend it to say that the copy helpers are static and need no request, so the summary matches the class. The comment over the decodingOptions assignment is reworded to fit the single expression.

A test should pin down two things. First, a LoadRequest built from options with distinct non-default values (inSampleSize 4, RGB_565, inDither true, a given inTempStorage array) ends up with an equal but separate decodingOptions object. Its inTempStorage must be the same array reference, and changing the source's inSampleSize afterwards must not alter the request's copy. Second, calling LoadRequest.copyDecodeOptions statically between two standalone Options objects, with no request at all, produces the same field values. On a Robolectric-style runtime with SDK_INT forced to 10, inPreferQualityOverSpeed must be copied while inBitmap is left null.

Nothing outside the copying changes. The getters, the public fields and the constructor's parameter list keep their shape, and originalImageUri is still stored exactly as given.

@@ -2,8 +2,9 @@
  * Captures everything one Universal Image Loader decode needs in immutable fields. The constructor
  * takes the scale type, downloader extra, EXIF flag and decoding options from the
  * DisplayImageOptions. It copies the options into a new BitmapFactory.Options field by field, and
- * copies the API 10 and 11 fields only when the platform has them. Getters return every field
- * except originalImageUri, which is read only as the public field.
+ * copies the API 10 and 11 fields only when the platform has them; the copy helpers are static and
+ * need no request instance. Getters return every field except originalImageUri, which is read only
+ * as the public field.
  */
 package unnamed;
 
@@ -49,14 +50,26 @@
     this.downloader = downloader;
     this.extraForDownloader = displayOptions.getExtraForDownloader();
     this.considerExifParams = displayOptions.isConsiderExifParams();
-    // A new Options object, so later edits to the display options' instance do not reach this
-    // request.
-    this.decodingOptions = new BitmapFactory.Options();
-    copyDecodeOptions(displayOptions.getDecodingOptions(), this.decodingOptions);
+    // A fresh copy, so later edits to the display options' instance do not reach this request.
+    this.decodingOptions = copyOf(displayOptions.getDecodingOptions());
   }
 
+  /**
+   * Returns a new Options object holding the values of {@code from}, as copied by
+   * {@link #copyDecodeOptions}.
+   */
+  private static BitmapFactory.Options copyOf(BitmapFactory.Options from) {
+    BitmapFactory.Options to = new BitmapFactory.Options();
+    copyDecodeOptions(from, to);
+    return to;
+  }
+
+  /**
+   * Copies every decoding field of {@code from} into {@code to}, including the API 10 and 11
+   * fields when the platform has them. Needs no request instance.
+   */
   @SuppressWarnings("deprecation")
-  public final void copyDecodeOptions(BitmapFactory.Options from, BitmapFactory.Options to) {
+  public static void copyDecodeOptions(BitmapFactory.Options from, BitmapFactory.Options to) {
     to.inDensity = from.inDensity;
     to.inDither = from.inDither;
     to.inInputShareable = from.inInputShareable;
@@ -79,13 +92,19 @@
     }
   }
 
+  /**
+   * Copies the API 10 field; the caller checks that the platform is at least API 10.
+   */
   @TargetApi(10)
-  public final void copyPreferQualityOverSpeed(BitmapFactory.Options from, BitmapFactory.Options to) {
+  public static void copyPreferQualityOverSpeed(BitmapFactory.Options from, BitmapFactory.Options to) {
     to.inPreferQualityOverSpeed = from.inPreferQualityOverSpeed;
   }
 
+  /**
+   * Copies the API 11 fields; the caller checks that the platform is at least API 11.
+   */
   @TargetApi(11)
-  public final void copyBitmapReuse(BitmapFactory.Options from, BitmapFactory.Options to) {
+  public static void copyBitmapReuse(BitmapFactory.Options from, BitmapFactory.Options to) {
     // inBitmap is copied by reference, so both Options objects point at the same bitmap.
     to.inBitmap = from.inBitmap;
     to.inMutable = from.inMutable;
